The step tests start from a day where step3 is already done, so nothing shows that a completely new day has to be worked through in order, that a step tapped too early is not recorded, or that a half-finished day can be picked up after the screen is reopened. On the card side, the sleep card is only checked for its count, never for its colour or for what a reopened screen shows. Please cover these cases, on screen and in stored dates, so a regression there fails a test. Existing checks should all stay.

The class covers two things on one screen: cards that count a check-in at most once a day, and four steps that open in order. The dinner card is followed closely. It starts at 3 with yesterday's date, is pink, goes to 4, turns grey, and is still 4 and grey on a second screen. The sleep card is tapped in the same rounds, yet the only thing asserted about it is the text 已打卡1天.

That leaves a real hole. If the screen raised the sleep count but painted the wrong view, or failed to store the sleep date, the present assertions would pass. A missing date would only surface on a second screen, and there only dinner is tapped and read.

The steps have a similar gap. The existing step test seeds step1 with yesterday's value and step3 with today's. That is a good mixed case, but it means step3 never has to be earned during the test. By the time step4 is expected to be grey, step3 has been done since before the screen opened. The ordinary morning, where all four dates are stale and the user starts at step1, is not exercised by that seed.

Storage is thin too. The step test ends by reading back step2 only. Nothing there says that step4 is saved after it turns grey, and that final assertion says nothing about a step that was refused. A screen that wrote the date first and checked the order second could look right until it was reopened, and then show a step as done that the user never completed.

For the cards I extend the existing test rather than write a second one. It already taps both cards twice and opens a second screen, so the sleep card needs only its colour before and after, a tap on the second screen, and the same two readings there. A separate card test would also share the default MMKV instance with this one, and I am not certain that store is emptied between tests, so keeping all card taps in one place avoids a dependence on order.

For the steps I want a single statement of state that can be repeated after every tap: steps 1 to n, and no others, are grey and hold today's value. A helper on the binding, assertStepsDoneUpTo, says this by comparing two lists, one of colours and one of step numbers. Comparing whole lists matters, because a check on only the tapped view would miss a tap that also changes its neighbour. The alternative of spelling out four colours and four stored values at each point would bury the order being tested.

The new-day test seeds step1 to step4 with yesterday's value. For each position it first taps every step beyond the next one, expects one refusal toast per tap and no change of state, then taps the step whose turn it is. With nothing done, step2, step3 and step4 are tapped and the expected colours stay pink, pink, pink, pink with no stored step for today. After step1 is tapped they become grey, pink, pink, pink and the stored list is just 1.

The toast arithmetic follows from the position. With done steps finished, 3 - done steps are still out of reach, so the rounds expect 3, 2, 1 and 0 further toasts. I compare against the count taken at the start of each round, so a failure points to the round that went wrong rather than to a total at the end. This assumes that the screen shows a toast for each refusal and none for a step that goes through, which is how the screen appears to behave, and which the new test would then pin down.

The second new test covers an interrupted day. It does step1 and step2, opens a fresh screen, and expects exactly those two to be grey. Then step4 must still be refused with 请先完成之前打卡, and step3 followed by step4 must finish the chain. Today no step state produced by taps is read back by a second screen, so a fragment that kept step1 only in memory would not be caught by the existing seed-based test alone. Here it would show pink at once.

One case I leave out on purpose is tapping step4 when step3 is done but an earlier step is not. Whether the rule looks at every earlier step or only at the previous one is a product question, and the existing seed already touches that corner. In both new tests every refused step has its immediate predecessor undone, so the expectations hold under either reading, and I do not settle the question by accident.

Yesterday's date is now worked out separately in both existing tests with the same expression, and the new-day test needs it a third time. I move it to one property beside the colours, with the same format and the same 86,400,000 ms. JUnit builds a new instance for each test, so it is still computed afresh each time. The seeds for dinner and step1 keep exactly the value they get at present.

The storage check relies on the key names step1 to step4. The first three are used in the existing step test, and step4 probably follows the same pattern; if it did not, the last round of the new-day test would fail on the stored list while the colours passed, which makes the cause easy to see. Like the existing final assertion, the helper compares with CheckInDates.stepDoneValue() at the moment of checking, so a run that crosses midnight could fail, a risk the class already carries.

@@ -35,6 +35,8 @@
     private val steps = app.getSharedPreferences("dayTimeFile", Context.MODE_PRIVATE)
     private val grey = Color.parseColor("#87888D")
     private val pink = Color.parseColor("#FF9AAD")
+    /** Yesterday in the stored format, 86,400,000 ms being one day, so a date seeded with it is stale. */
+    private val yesterday = CheckInDates.dateFormat().format(Date(System.currentTimeMillis() - 86_400_000))
 
     @Before
     fun setUp() = MMKV.initialize(app)
@@ -50,25 +52,40 @@
      */
     private val View.colour get() = (background as GradientDrawable).color!!.defaultColor
 
+    /** Checks that steps 1 to [done], and no others, are grey and stored with today's value. */
+    private fun PlanbFragmentTagBinding.assertStepsDoneUpTo(done: Int) {
+        assertEquals(
+            List(4) { if (it < done) grey else pink },
+            listOf(step1, step2, step3, step4).map { it.colour }
+        )
+        assertEquals(
+            (1..done).toList(),
+            (1..4).filter { steps.getString("step$it", null) == CheckInDates.stepDoneValue() }
+        )
+    }
+
     @Test
     fun aCardCountsOnceADay() {
-        // Yesterday in the same format, 86,400,000 ms being one day, so the stored date is stale.
-        val yesterday = CheckInDates.dateFormat().format(Date(System.currentTimeMillis() - 86_400_000))
         // Seed: the dinner card was last checked yesterday, with a count of 3.
         MMKV.defaultMMKV().encode("checkDinner_img", yesterday)
         MMKV.defaultMMKV().encode("checkDinner_txt", 3)
         with(open()) {
             assertEquals("已打卡3天", checkDinnerTxt.text.toString())
             assertEquals(pink, checkDinnerImg.colour)
+            assertEquals(pink, checkSleepImg.colour)
             // Two rounds of clicks: dinner goes from 3 to 4 only once, and sleep from 0 to 1 only
             // once.
             repeat(2) { checkDinnerImg.performClick(); checkSleepImg.performClick() }
             assertEquals("已打卡4天", checkDinnerTxt.text.toString())
             assertEquals("已打卡1天", checkSleepTxt.text.toString())
+            assertEquals(grey, checkSleepImg.colour)
             assertEquals(grey, checkDinnerImg.colour)
         }
-        // A fresh screen reads today's date back, so another click changes nothing.
+        // A fresh screen reads today's dates back, so another click changes nothing on either card.
         with(open()) {
+            checkSleepImg.performClick()
+            assertEquals("已打卡1天", checkSleepTxt.text.toString())
+            assertEquals(grey, checkSleepImg.colour)
             checkDinnerImg.performClick()
             assertEquals("已打卡4天", checkDinnerTxt.text.toString())
             assertEquals(grey, checkDinnerImg.colour)
@@ -79,7 +96,6 @@
 
     @Test
     fun eachStepNeedsTheEarlierOnesDoneTodayAndShowsGreyOnlyOnceDoneToday() {
-        val yesterday = CheckInDates.dateFormat().format(Date(System.currentTimeMillis() - 86_400_000))
         // step1 done yesterday counts as not done, while step3 done today shows grey even though
         // step2 is not done.
         steps.edit().putString("step1", yesterday).putString("step3", CheckInDates.stepDoneValue()).apply()
@@ -102,4 +118,46 @@
         // step2 is stored with today's value.
         assertEquals(CheckInDates.stepDoneValue(), steps.getString("step2", null))
     }
+
+    @Test
+    fun aNewDayOpensTheStepsOneAtATime() {
+        // All four steps were done yesterday, so none of them counts today.
+        val editor = steps.edit()
+        for (n in 1..4) editor.putString("step$n", yesterday)
+        editor.apply()
+        with(open()) {
+            val chain = listOf(step1, step2, step3, step4)
+            assertStepsDoneUpTo(0)
+            chain.indices.forEach { done ->
+                // Every step beyond the next one is refused with a toast and is not stored.
+                val toasts = ShadowToast.shownToastCount()
+                chain.drop(done + 1).forEach { it.performClick() }
+                assertEquals(toasts + 3 - done, ShadowToast.shownToastCount())
+                assertStepsDoneUpTo(done)
+                // The next one goes through.
+                chain[done].performClick()
+                assertStepsDoneUpTo(done + 1)
+            }
+        }
+    }
+
+    @Test
+    fun aHalfDoneChainCarriesOnAfterReopening() {
+        with(open()) {
+            step1.performClick()
+            step2.performClick()
+        }
+        // A fresh screen reads both dates back, and step4 still waits for step3.
+        with(open()) {
+            assertStepsDoneUpTo(2)
+            step4.performClick()
+            assertEquals("请先完成之前打卡", ShadowToast.getTextOfLatestToast())
+            assertStepsDoneUpTo(2)
+            step3.performClick()
+            step4.performClick()
+            assertStepsDoneUpTo(4)
+        }
+        // Only the early click on step4 was refused.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
